Pressing Done on the monthly payment field does not snap to the payment nearest to what was typed. Today it jumps to the last listed payment that is strictly greater than the value. A value that matches a listed payment exactly is pushed to another entry, and a value at or above every listed payment changes nothing at all. The field, the duration seekbar and the duration field should move to the closest listed payment, applied once.

Today the Done handler checks that the typed value lies between `mensualiteMinValue` and `mensualiteMaxValue`. It then walks the whole of `monthlyPayments`. For every entry greater than the typed value it rewrites `edit_mensualite`, `seekbarDuree` and `edit_duree`, so the last qualifying index wins. The input is parsed again on every iteration, and the views are written once per qualifying entry instead of once. If those views carry listeners of their own, each intermediate write probably triggers them too.

The result depends on a strict "greater than" test, and that causes two visible problems. First, typing a value that is itself in the list never lands on it. With payments of 500.0, 400.0 and 300.0, typing 400 leaves only 500.0 as greater, so the field shows 500 and the duration moves to `dureeMinMonths + 0`. Second, typing a value at or above every entry matches nothing. Typing 500 leaves the seekbars and fields as they were, even though the value passed the bounds check. Ordinary values also land oddly: typing 320 selects index 1 (400.0), although 300.0 at index 2 is much closer.

I want one pass that finds the index whose payment is closest to the typed value by absolute difference, and then I apply that index once. I will put the search in a small private helper inside the listener so the handler reads as parse, check bounds, pick, apply. I considered keeping the existing loop and just adding a `break`, or changing the comparison to `>=`. The first changes which entry wins but still only rounds in one direction and still ignores values above the list. The second fixes exact matches but not values that sit just above a cheaper entry. Nearest-by-distance handles all of these cases the same way and does not depend on the list's ordering.

Edge cases. An empty `monthlyPayments` makes the helper return -1, and the handler then changes nothing, which matches what today's loop does for an empty list. Ties are settled by keeping the lower index, because only a strictly smaller distance replaces the current pick. If the list runs from the shortest duration to the longest with falling payments, as the progress mapping to `dureeMinMonths + i` suggests, a tie probably resolves to the higher payment and shorter duration, close to today's round-up tendency. The special case that sets `seekbarMensualite` to 0 when the last index is chosen stays, along with its comment, because that index still corresponds to `dureeMaxMonths`. A NaN input parses without exception but fails both bound comparisons, so it is still rejected. The keyboard is still hidden on every Done, and any other action still returns false.

With the new lines, the 320 example picks index 2 (distances 180, 80 and 20). It writes "300", sets duration progress 2 and, because 2 is the last index, sets `seekbarMensualite` to 0. Typing 400 picks index 1 exactly, and typing 500 picks index 0 with distance 0 instead of doing nothing. The header comment describes the old "last greater entry wins" rule, so it has to be rewritten to describe the nearest-payment behaviour.

A test should pin down the exact-match case, a value between two entries that is closer to the lower one, a value equal to the largest entry, the tie rule, and that the views are left unchanged when the list is empty or the input is out of bounds.

@@ -1,9 +1,9 @@
 /*
  * Handles the Done action on the monthly payment field by snapping the typed payment to a payment
  * from the per-duration list and moving the duration to match. The typed value must lie between
- * the fragment's payment bounds. Then every list entry greater than it overwrites the payment
- * text, the duration seekbar and the duration field, so the last such index decides the result.
- * The soft keyboard is hidden whether or not the value was accepted.
+ * the fragment's payment bounds. The list entry closest to it (lowest index on a tie) is then
+ * written once to the payment text, the duration seekbar and the duration field; an exact match
+ * keeps its own entry. The soft keyboard is hidden whether or not the value was accepted.
  */
 package adria.com.standardv3.creditSimulator;
 
@@ -30,20 +30,20 @@
         }
         String obj = fragment.edit_mensualite.getText().toString();
         try {
-            if (!obj.equals("") && Double.parseDouble(obj) >= fragment.mensualiteMinValue && Double.parseDouble(obj) <= fragment.mensualiteMaxValue) {
-                int i2 = 0;
-                while (i2 < fragment.monthlyPayments.size()) {
-                    if (((Double) fragment.monthlyPayments.get(i2)).doubleValue() > Double.parseDouble(obj)) {
-                        fragment.edit_mensualite.setText(new DecimalFormat("##.##").format(((Double) fragment.monthlyPayments.get(i2)).doubleValue()));
-                        fragment.seekbarDuree.setProgress(i2);
-                        fragment.edit_duree.setText((fragment.dureeMinMonths + i2) + "");
-                        if (i2 == fragment.monthlyPayments.size() - 1) {
+            if (!obj.equals("")) {
+                double typed = Double.parseDouble(obj);
+                if (typed >= fragment.mensualiteMinValue && typed <= fragment.mensualiteMaxValue) {
+                    int nearest = nearestPaymentIndex(typed);
+                    if (nearest >= 0) {
+                        fragment.edit_mensualite.setText(new DecimalFormat("##.##").format(((Double) fragment.monthlyPayments.get(nearest)).doubleValue()));
+                        fragment.seekbarDuree.setProgress(nearest);
+                        fragment.edit_duree.setText((fragment.dureeMinMonths + nearest) + "");
+                        if (nearest == fragment.monthlyPayments.size() - 1) {
                             // The last index is dureeMaxMonths, the duration used for
                             // mensualiteMinValue, so its payment sits at progress 0.
                             fragment.seekbarMensualite.setProgress(0);
                         }
                     }
-                    i2++;
                 }
             }
         } catch (NumberFormatException unused) {
@@ -54,4 +54,19 @@
         }
         return true;
     }
+
+    // Returns the index of the payment closest to typed, or -1 when the list is empty. On equal
+    // distances the lower index is kept.
+    private int nearestPaymentIndex(double typed) {
+        int nearest = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < fragment.monthlyPayments.size(); i++) {
+            double distance = Math.abs(((Double) fragment.monthlyPayments.get(i)).doubleValue() - typed);
+            if (nearest < 0 || distance < bestDistance) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
